The past-history view goes wrong when its views are built a second time for the same fragment, for example after the user navigates away and back. If disease history has nothing to count, the summary count grows by the complication and allergy tags on every rebuild. If the section was expanded when the user left, it can come back looking collapsed, with an expand button that ignores taps. The count must always match the patient's lists, and the section should return as the user left it with both buttons working. First-time display and analytics events should stay as they are.

The trouble comes from two fields, tagCount and expandState, that belong to the fragment object and not to its views. A fragment can lose its views and get new ones while the object itself lives on, as happens on the back stack or in a pager. The base class probably calls initData each time that happens, and initData treats both fields as if the fragment were brand new. I should confirm the base class behaviour, but the code ought to be right under either arrangement.

For the count, only the disease history branch uses plain assignment, and the comment there justifies this by saying tagCount starts at 0. That holds for the first run only. The complication and allergy branches add to whatever is already in the field. The disease assignment therefore doubles as an accidental reset, but it sits in the innermost else branch, so it is skipped when the disease list is a lone 无, is empty, or is null.

Take a disease list of ["无"], complications ["c"] and an allergy list of ["无"]. On the first run the disease branch leaves tagCount at 0, complications add 1, allergies add nothing, and the total is 1. On a second run of the present lines the disease branch again leaves the field alone, so it still holds 1, and complications take it to 2. A third run gives 3. The patient still has one recorded complication, and since this number feeds the summary text, a doctor would read a wrong history size.

By contrast, a disease list of ["a","b"] with complications ["c"] gives 3 every time, because the assignment to 2 wipes out the old total first. That explains why the fault is easy to miss: the most ordinary data hides it, and only patients without a real disease history entry show it.

The second field fails in a different way. Each click listener first checks expandState, then sets the visibility of four views and flips the flag. Nothing outside the two listeners carries the flag over to the views. If the user expands the section, expandState becomes 1. When fresh views are inflated, they presumably start out collapsed, since the flag itself starts at 0, but the flag still says 1.

At that point the expand button is on screen and its listener asks whether expandState is different from 1. It is not, so the tap does nothing at all. The collapse button, the only control that could put the flag back to 0, is hidden. The user has no way to open the history again on that fragment, which is worse than a wrong number.

For the count, the smallest remedy would be to set the field to 0 at the top of initData. I prefer to make the total a local variable of initData, starting at 0. Nobody needs the total once the summary has been written, so keeping it in a field offers nothing except the chance to go stale. With a local, the order of the groups stops mattering, and no branch has to act as a hidden reset.

Once the total is local, I also want all three groups to contribute in the same way. Today the same loop and the same lone 无 test are written out three times, and the difference between assigning and adding among those copies is exactly where this fault lives. One private method can turn a list of names into tags and return how many of them count. Each group then adds that return value, so the rule for the summary stands in a single place.

That method has to preserve what is displayed. A list holding only 无 still yields one tag with that text, because the loop copies the single name just as the special branch sets it, and the method returns 0 for it. A longer list that happens to contain 无 among other names still counts every entry, as it does now. An empty list still goes to the hide call and never reaches the method. I leave null lists alone too: the existing null check stays around each group, so a null list adds nothing to the total.

For the expanded state there is a real choice: force expandState back to 0 in initData, or push the remembered value onto the views. Resetting the flag would revive the button, but it would throw away what the user had open. It would also rely on the views actually being fresh. If the base class ever hands back the old view tree, a reset flag would disagree with a section that is still expanded, and then the collapse button would be the dead one.

Applying the flag to the views works in both situations, so that is the way I go. One private method sets the expand button, the collapse button, the expanded section and the summary text from expandState. Each listener changes the flag and calls it, and initData calls it once after the listeners are attached. For a new fragment the flag is 0, so the call shows the summary line and the expand button and hides the other two. I should check that the layout starts out this way, in which case the first display does not change.

With the earlier sequence, a user who expands and then returns has expandState at 1. The new lines make the collapse button and the expanded section visible and hide the expand button and the summary line. Tapping collapse finds the flag different from 0, sends its event, sets 0 and restores the summary line, after which expanding works again. The analytics calls stay inside the listeners behind their existing checks, so merely rebuilding the views sends no event for a tap that never happened.

The divider logic reads the visibility of the individual tag groups, while my call touches only the two buttons, the expanded section and the summary text. Those are separate settings, so placing the call just before the divider checks does not disturb them. The comment on expandState needs a sentence saying that it outlives the views, because that is the fact the present code overlooks. The comment about plain assignment goes away together with the assignment it defends.

A test should build the views twice on one fragment instance. With ["无"], ["c"] and ["无"] it should find a count of 1 both times, and with ["a","b"] and ["c"] a count of 3 both times. A second test should expand, rebuild, check that the expanded section and collapse button are visible, then collapse and expand again. It is also worth pinning that the rebuild sends no analytics event, and that three lone 无 lists still give the summary its empty wording while each group shows its single tag.

@@ -48,13 +48,9 @@
             complicationList = new ArrayList<>(),
             allergyList = new ArrayList<>();
     /**
-     * Running total of tags across the three groups, counting only groups that are not a lone 无
-     * entry; it feeds the summary text.
-     */
-    private int tagCount;
-    /**
      * 0 means collapsed and 1 means expanded; the click listeners check it so that a repeated tap
-     * on the same button changes nothing and sends no duplicate analytics event.
+     * on the same button changes nothing and sends no duplicate analytics event. It can outlive the
+     * views, so initData applies it again whenever the views are built.
      */
     private int expandState = 0;
 
@@ -116,26 +112,13 @@
         ArrayList<TagModel> tagModelList = new ArrayList<>();
         ArrayList<TagModel> tagModelList1 = new ArrayList<>();
         ArrayList<TagModel> tagModelList2 = new ArrayList<>();
+        // Running total of tags across the three groups for the summary text. It is local so that
+        // it starts from 0 each time the views are built.
+        int tagCount = 0;
         //疾病史列表
         if (diseaseHistoryList != null) {
             if (!diseaseHistoryList.isEmpty() && diseaseHistoryList.size() > 0) {
-                // A list holding only 无 is shown as one tag but is left out of tagCount. If every
-                // group is like this, the summary reads 既往史(无). A list such as ["a","b"] adds 2 to
-                // tagCount.
-                if (diseaseHistoryList.size() == 1 && diseaseHistoryList.get(0).equals("无")) {
-                    TagModel item = new TagModel();
-                    item.setTag("无");
-                    tagModelList.add(item);
-                } else {
-                    for (int i = 0; i < diseaseHistoryList.size(); i++) {
-                        TagModel item = new TagModel();
-                        item.setTag(diseaseHistoryList.get(i));
-                        tagModelList.add(item);
-                    }
-                    // Plain assignment is used because this is the first group counted and
-                    // tagCount starts at 0.
-                    tagCount = tagModelList.size();
-                }
+                tagCount += fillTags(diseaseHistoryList, tagModelList);
             } else {
                 hideDiseaseHistory();
             }
@@ -145,20 +128,8 @@
         //并发症
         if (complicationList != null) {
             if (!complicationList.isEmpty() && complicationList.size() > 0) {
-                if (complicationList.size() == 1 && complicationList.get(0).equals("无")) {
-                    TagModel item = new TagModel();
-                    item.setTag("无");
-                    tagModelList1.add(item);
-                } else {
-                    for (int i = 0; i < complicationList.size(); i++) {
-                        TagModel item = new TagModel();
-                        item.setTag(complicationList.get(i));
-                        tagModelList1.add(item);
-                    }
-                    // Example: disease history ["a","b"] plus complications ["c"] gives a tagCount
-                    // of 3 at this point.
-                    tagCount = tagCount + tagModelList1.size();
-                }
+                // Example: disease history ["a","b"] plus complications ["c"] gives a tagCount of 3.
+                tagCount += fillTags(complicationList, tagModelList1);
             } else {
                 hideComplication();
             }
@@ -168,18 +139,7 @@
         //过敏史
         if (allergyList != null) {
             if (!allergyList.isEmpty() && allergyList.size() > 0) {
-                if (allergyList.size() == 1 && allergyList.get(0).equals("无")) {
-                    TagModel item = new TagModel();
-                    item.setTag("无");
-                    tagModelList2.add(item);
-                } else {
-                    for (int i = 0; i < allergyList.size(); i++) {
-                        TagModel item = new TagModel();
-                        item.setTag(allergyList.get(i));
-                        tagModelList2.add(item);
-                    }
-                    tagCount = tagCount + tagModelList2.size();
-                }
+                tagCount += fillTags(allergyList, tagModelList2);
             } else {
                 hideAllergy();
             }
@@ -201,11 +161,8 @@
                 // collapse button in place of the expand button.
                 if (expandState != 1) {
                     MobclickAgent.onEvent(getActivity(), "EVENT_PATIENTLIST_DETAILS_HISTORTY_VIEW");
-                    expandButton.setVisibility(View.GONE);
-                    collapseButton.setVisibility(View.VISIBLE);
                     expandState = 1;
-                    expandedSection.setVisibility(View.VISIBLE);
-                    summaryText.setVisibility(View.GONE);
+                    applyExpandState();
                 }
             }
         });
@@ -216,14 +173,14 @@
                 // expanded section is hidden.
                 if (expandState != 0) {
                     MobclickAgent.onEvent(getActivity(), "EVENT_PATIENTLIST_DETAILS_HISTORTY_DROP");
-                    expandButton.setVisibility(View.VISIBLE);
-                    collapseButton.setVisibility(View.GONE);
                     expandState = 0;
-                    expandedSection.setVisibility(View.GONE);
-                    summaryText.setVisibility(View.VISIBLE);
+                    applyExpandState();
                 }
             }
         });
+        // The views may be new while expandState is still 1 from before, so bring them in line.
+        applyExpandState();
+
         // This runs after the hide calls, so it sees the final group visibility. The first divider
         // shows only when disease history is visible and at least one later group is visible too.
         // Example: disease history visible, complications hidden, allergies visible gives divider
@@ -252,6 +209,35 @@
     }
 
     /**
+     * Adds one tag per name to tags and returns how many of them count towards the summary. A list
+     * holding only 无 is shown as one tag but counts as 0; if every group is like this, the summary
+     * reads 既往史(无). A list such as ["a","b"] returns 2.
+     */
+    private int fillTags(ArrayList<String> names, ArrayList<TagModel> tags) {
+        for (int i = 0; i < names.size(); i++) {
+            TagModel item = new TagModel();
+            item.setTag(names.get(i));
+            tags.add(item);
+        }
+        if (names.size() == 1 && names.get(0).equals("无")) {
+            return 0;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Shows the views that belong to the current expandState. It sends no analytics event, because
+     * initData also calls it when no button was tapped.
+     */
+    private void applyExpandState() {
+        boolean expanded = expandState == 1;
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandedSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        summaryText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when the disease list is empty. The divider setting here is applied again by the
      * visibility checks at the end of initData.
      */
